The guide is meant to keep rendering when the per-language guide JSON is incomplete: missing objects and fields just give fewer lines. Values that are present but JSON null, or of the wrong shape, still throw instead. Examples are a null `cost` in an upgrade row, `"upgrades": null`, a null entry in `notes`, or an object where text is expected. The guide screen asks for every entry's page to build its list of names, so one such value can stop the whole guide from opening. Such values should count as missing, so every page still renders.

The class reads guide JSON through a handful of private helpers. string already checks for a missing field and for a JSON-null value, and returns empty text in both cases. Everything else reaches into the tree directly. getAsJsonArray is called on the combo, tower and furnace objects. element.getAsJsonObject() is called on table, row and type entries. level.get("cost").getAsString() reads costs, and element.getAsString() reads notes. The header comment promises that missing data only costs lines. That holds for absent keys, because JsonObject.get and getAsJsonArray return null for them. It does not hold for keys that are present with the wrong kind of value.

The failures are concrete in Gson's terms. getAsJsonArray on a key whose value is JSON null casts a JsonNull to JsonArray and throws ClassCastException. level.has("cost") is true for a null cost, and then getAsString on the JsonNull throws UnsupportedOperationException. getAsJsonObject on a null or text entry throws IllegalStateException. In string, the existing isJsonNull check does not cover an object value, and getAsString on an object throws. An array value throws too unless it has exactly one element.

The cost is larger than one broken page. The guide screen builds its list of names by calling page for every visible spec and taking the title. A throw from any entry's page therefore probably keeps the whole screen from opening, including the groups that have nothing wrong with them. For the guide, a page with a few lines missing is clearly better than no guide at all.

Take a furnace table like {"name":"Speed","max":"3","rows":[{"value":"1"},{"value":"2","cost":null},{"value":"3","cost":"10"}]}. Today the second row passes has("cost") and then throws on getAsString, so page fails for the furnaces entry. With the fix, that row's cost is skipped. The table gives one line with from 1, to 3 and costs "10", as it would if the second row had no cost key. A second case is a towers guide notes array of ["Build on flat ground", null]. Today strings throws on the null element. With the fix, the tower parts page shows the one real note.

I want one rule applied everywhere: a value that cannot be read as the shape the guide expects counts as absent. The least scattered way to get there is a small private helper that returns the array under a key. It returns null when the object is null, the key is missing, or the value is not an array. Every existing caller already treats a null array as "nothing to show". The combo and tower pages already pass null to upgrades when the type entry is missing. The furnace page already builds a null table list when there is no furnace JSON. upgrades returns early on null. So using the helper in those three places collapses the ternaries into one call and keeps their meaning exactly. The furnace case no longer needs its local tables variable. The combo comment about upgrades getting null stays true, because the helper returns null when type is null.

An alternative would be to wrap page, or each JSON read, in a try/catch and fall back to empty text. I am rejecting that. It would swallow real programming errors along with bad data. It would also drop every line after the first bad value rather than just the bad one. And it would fight the style the file already has, where string decides cheaply and explicitly what counts as missing. Checking shapes with isJsonArray, isJsonObject and isJsonPrimitive keeps each decision local and predictable.

string changes from "missing or JSON null gives empty" to "missing or not a primitive gives empty". JSON null is not a primitive, so that case stays covered. Objects and arrays now also give empty text, and add drops it as before. One visible difference is that a single-element array used to yield its element's text and now gives empty text. I accept that, because it is exactly the kind of wrong shape the guide should treat as missing. Numbers and booleans are primitives, so numeric damage, range or value fields keep reading as they do now.

strings goes through the array helper and adds only primitive elements. A null, object or array element in notes is skipped, and the real notes around it still appear. A notes key that holds text or null instead of an array now yields an empty list rather than throwing.

type also goes through the array helper for "types" and skips entries that are not objects, since those cannot carry a "type" field to match. The search stays linear and still returns the first matching entry, so well-formed data finds the same entry as today.

upgrades needs the most care, because it indexes rows by position for the from and to values. Filtering out bad rows only in the cost loop would leave rows.get(0) able to be a non-object, which would throw again. So I collect the object rows into a list first and use that list throughout. from is the first object row, to is the last object row, and the "skip a table with no rows" check applies to that list. A rows array made entirely of null or text entries now skips the table, as an empty one does. Table entries that are not objects are skipped before anything else. For costs I keep the existing test, which is whether the key is present, and add only the primitive check. An empty-string cost is still collected as it is today. Only null, object or array costs are left out.

One nearby behaviour stays as it is. upgrades adds the heading as soon as the tables array is non-empty, even if every table is then skipped. That already happens today when all tables have empty rows. The comment there only promises that no tables means no heading, and changing it is not part of this fix.

The header comment has to grow to state the new contract. JSON-null and wrongly shaped fields and entries are treated like missing ones, so one malformed value never stops a page from rendering. The per-helper comments in string, strings and the cost loop also need to name null and wrong shapes, so they match the new checks. Nothing else in the file needs to move. The Spec list, visibility, grouping and the trap, workstation and anvil pages never touch the JSON helpers. The Page and Line records and every method the other classes call keep their signatures. The JsonArray import is still needed for the upgrades parameter and the new helper.

A test should build small JsonObjects by hand and exercise the cases above. It should cover a null cost in a middle row, a first row that is JSON null, "upgrades": null, a null element inside notes, and an object where description is expected. It should check that each produces the lines the well-formed parts would give, and that nothing throws. Because upgrades and page take a Lang, the test probably needs a simple Lang stand-in that echoes keys and placeholder values. That stand-in would also let it assert the exact from, to and costs values, such as 1, 3 and "10" in the furnace example. Well-formed data should still give exactly the same lines as before.

@@ -4,7 +4,10 @@
  * pages of text lines. Filtering goes through the Access interface, so the caller supplies the
  * permission and switch checks. page reads localized strings from Lang and per-language guide JSON
  * from the combo, tower and furnace managers, bundled in Data. Missing JSON objects or fields
- * produce empty strings that add drops, so a page still renders, just with fewer lines.
+ * produce empty strings that add drops, so a page still renders, just with fewer lines. Fields and
+ * entries that are JSON null or of the wrong shape (an object where text is expected, text where
+ * an array or object is expected) are treated the same way as missing ones, so one malformed value
+ * never stops a page from rendering.
  */
 package local.blockintegrations;
 
@@ -244,7 +247,7 @@
                         "structure", string(type, "structure")));
                 add(lines, plugin.comboManager().guideNote(language, spec.combo()));
                 add(lines, lang.plain(language, "combo.guide.open"));
-                upgrades(lines, lang, language, type == null ? null : type.getAsJsonArray("upgrades"));
+                upgrades(lines, lang, language, array(type, "upgrades"));
                 return new Page(lang.plain(language, spec.combo().nameKey()),
                         rgb(spec.combo().color), spec.picture(), lines);
             }
@@ -278,8 +281,7 @@
                     add(lines, lang.plain(language, "web.ui.guide-base",
                             "damage", string(type, "damage"), "range", string(type, "range"),
                             "ticks", string(type, "ticks")));
-                if (tower.upgradeable) upgrades(lines, lang, language, type == null
-                        ? null : type.getAsJsonArray("upgrades"));
+                if (tower.upgradeable) upgrades(lines, lang, language, array(type, "upgrades"));
                 else add(lines, lang.plain(language, "web.ui.guide-no-upgrades"));
                 return new Page(lang.plain(language, tower.nameKey()), rgb(tower.color),
                         spec.picture(), lines);
@@ -298,9 +300,7 @@
             case FURNACES -> {
                 add(lines, lang.plain(language, "web.ui.guide-furnace-build"));
                 for (final String note : strings(data.furnaces(), "notes")) add(lines, note);
-                final JsonArray tables = data.furnaces() == null ? null
-                        : data.furnaces().getAsJsonArray("upgrades");
-                upgrades(lines, lang, language, tables);
+                upgrades(lines, lang, language, array(data.furnaces(), "upgrades"));
                 return new Page(lang.plain(language, "guide.furnaces.label"), 0xE3B04B, null, lines);
             }
             // Covers WORKSTATIONS, the only kind without its own case.
@@ -323,21 +323,30 @@
         if (tables == null || tables.isEmpty()) return;
         lines.add(Line.heading(lang.plain(language, "web.ui.guide-upgrades")));
         for (final JsonElement element : tables) {
+            // A table that is not an object has no name or rows and is skipped.
+            if (!element.isJsonObject()) continue;
             final JsonObject table = element.getAsJsonObject();
-            final JsonArray rows = table.getAsJsonArray("rows");
-            if (rows == null || rows.isEmpty()) continue;
+            // Only object rows count; a JSON-null or text row has no value or cost to show, so a
+            // table whose rows are all like that is skipped as if it had none.
+            final List<JsonObject> rows = new ArrayList<>();
+            final JsonArray entries = array(table, "rows");
+            if (entries != null)
+                for (final JsonElement row : entries)
+                    if (row.isJsonObject()) rows.add(row.getAsJsonObject());
+            if (rows.isEmpty()) continue;
             final List<String> costs = new ArrayList<>();
-            for (final JsonElement row : rows) {
-                final JsonObject level = row.getAsJsonObject();
-                // Rows without a cost are left out of the cost list.
-                if (level.has("cost")) costs.add(level.get("cost").getAsString());
+            for (final JsonObject level : rows) {
+                // Rows without a cost, or whose cost is JSON null or not plain text, are left out
+                // of the cost list.
+                final JsonElement cost = level.get("cost");
+                if (cost != null && cost.isJsonPrimitive()) costs.add(cost.getAsString());
             }
             // One line per table, spanning its first to last row: rows valued 1, 2 and 3 with
             // costs 5 and 10 give from 1, to 3 and costs "5, 10".
             lines.add(Line.text(lang.plain(language, "guide.screen.upgrade",
                     "name", string(table, "name"),
-                    "from", string(rows.get(0).getAsJsonObject(), "value"),
-                    "to", string(rows.get(rows.size() - 1).getAsJsonObject(), "value"),
+                    "from", string(rows.get(0), "value"),
+                    "to", string(rows.get(rows.size() - 1), "value"),
                     "max", string(table, "max"), "costs", String.join(", ", costs))));
         }
     }
@@ -348,8 +357,11 @@
     }
 
     private static JsonObject type(JsonObject guide, String key) {
-        if (guide == null || !guide.has("types")) return null;
-        for (final JsonElement element : guide.getAsJsonArray("types")) {
+        final JsonArray types = array(guide, "types");
+        if (types == null) return null;
+        for (final JsonElement element : types) {
+            // Entries that are not objects cannot carry a "type" field and are skipped.
+            if (!element.isJsonObject()) continue;
             final JsonObject type = element.getAsJsonObject();
             // Linear search for the entry whose "type" field equals the key.
             if (key.equals(string(type, "type"))) return type;
@@ -357,18 +369,30 @@
         return null;
     }
 
+    private static JsonArray array(JsonObject json, String key) {
+        // A missing, JSON-null or non-array field gives null, which every caller treats as
+        // having no entries.
+        if (json == null || !json.has(key)) return null;
+        final JsonElement value = json.get(key);
+        return value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
     private static String string(JsonObject json, String key) {
-        // A missing or JSON-null field gives an empty string, which add then drops.
-        return json == null || !json.has(key) || json.get(key).isJsonNull()
-                ? "" : json.get(key).getAsString();
+        // A missing, JSON-null or non-text field (an object or array) gives an empty string,
+        // which add then drops.
+        if (json == null || !json.has(key)) return "";
+        final JsonElement value = json.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private static List<String> strings(JsonObject json, String key) {
         final List<String> out = new ArrayList<>();
-        // A missing array yields an empty list, so the notes loops add nothing.
-        if (json == null || !json.has(key)) return out;
-        for (final JsonElement element : json.getAsJsonArray(key))
-            out.add(element.getAsString());
+        final JsonArray array = array(json, key);
+        // A missing or non-array field yields an empty list, so the notes loops add nothing.
+        if (array == null) return out;
+        for (final JsonElement element : array)
+            // JSON-null, object and array entries carry no note text and are skipped.
+            if (element.isJsonPrimitive()) out.add(element.getAsString());
         return out;
     }
 
